FormatFunction converts a value according to a bare integer kind, but any number it does not recognise, such as 30 or -1, silently switches the SOS alert on. A typo in a label kind should never raise an alarm. Only kind 29 should do that. Any other unlisted kind should fail with an IllegalArgumentException naming the number when the function is called.

The dispatch is also hard to check, because identical results are repeated under many numbers and two long labels sit in the middle. Each result should be stated once. Kinds 0 to 29 must keep their current results.

The core problem is the last branch of the `when` in `j`. It is an `else`, and its body reads `SosManager.countdownMillis`, calls `SosManager.setAlertActive(true)` and returns `Unit`. Every listed kind runs from 0 to 28, so the alert belongs to every other integer, including negative ones. A class whose job is to turn an argument into a display value therefore has its most serious side effect as its default.

A concrete input shows the effect. With `FormatFunction(30).j("x")` today, no branch matches 30, so the alert goes on and the caller gets `Unit` back. Nothing signals that the number was wrong. With the new branches, the same call reaches an `else` that throws `IllegalArgumentException` with the message "Unknown format kind: 30", and `SosManager` is not touched.

The alert itself has to keep working. The main screen passes 29 and calls `j` on it directly, so 29 is the number that needs its own branch. I keep the body of that branch exactly as it is, including the read of `countdownMillis`. The local it fills is unused, but I don't know whether the getter does anything else, and this task is not the place to find out.

I considered rejecting unknown kinds in the constructor, which would fail closer to the mistake. That needs either a range such as 0 to 29 or a second list of valid kinds, and it would have to be kept in step with the `when` by hand. Throwing from `else` leaves the `when` as the only statement of which kinds exist. The cost is that a wrong kind is noticed at the first call to `j` instead of at construction, and I accept that because the message carries the number.

The second need is readability, and it is tied to the first. The fall-through is easy to overlook because the dispatch is long and repetitive. The user name stands under 6, 12 and 13, and the event name under 7, 8, 14, 19 and 25. The "min" suffix stands under 9 and 10, the hex byte under 3 and 4, and plain `Unit` under 0, 15, 16, 26, 27 and 28. Each of these groups has identical bodies, so one branch with several conditions says the same thing once.

Merging is safe because the subject is an `Int` and all the conditions are distinct constants. Moving 19 or 25 up to stand beside 7 cannot change which branch wins, since no number appears twice. The casts stay the same within each group, so a wrong argument type for kind 25 still fails on the cast to `Event`, just as it does now.

I keep all the numbers instead of reducing each group to one. Screens already construct the function with 13, 14, 15, 16 and 19, among others, and those numbers must go on meaning what they mean today. Named constants for all of them would be another option. However, several numbers share one meaning, so the names would either be duplicates or leave some numbers bare, and callers would gain nothing until they changed too.

Two branches are long enough to hide the table around them: kind 11, the minute label, and kind 20, the show label. I move each into a private function that takes the already cast argument. The cast stays in the branch, so the table still shows which type each kind expects. In particular, kind 11 still casts to `Int?`, because null is a legitimate input there.

For the minute label, the three cases become a `when` on the nullable value. Null gives "Podle výchozího", 0 gives "Vypnuto", and 15 gives "průměrně 15 min", both before and after. The string escapes are kept as they are written. A negative number, if one ever arrives, takes the general case in both forms, so -5 reads "průměrně -5 min" either way.

For the show label, I turn the condition round so that an id of -1 returns the bare name early. All other ids still pass the name to `C.j_2.g` together with either the pending suffix or an empty string. The order of reads stays the same: first `id`, then `name`, and `isPending()` only when the id is not -1. I declare the function's return type as `Any`, like `j`, because the present code only requires the result of `C.j_2.g` to fit that type. Promising `String` would assume more than this code establishes.

The file's opening comment must change as well. It says that any kind not listed falls to the `else` branch, which is literally still true but would mislead, since that branch now refuses the call. It should say that kinds may share a branch, that 29 switches the alert on, and that unlisted kinds throw. The comment inside the alert branch should likewise stop calling itself the else branch.

A test should pin down the boundary first: 28 returns `Unit` without touching the alert, 29 activates it, and both 30 and -1 throw while leaving it alone. Beyond that, it should run every number in each merged group against one argument and expect equal results, then cover null, 0 and 15 for kind 11, and an id of -1 against a pending and a non-pending show for kind 20. It still has to be checked that no other caller relies on a number outside 0 to 29 to raise the alert. Such a caller would now get the exception and should pass 29.

@@ -2,8 +2,10 @@
  * Turns one argument into a display value chosen by the integer kind fixed at construction. Each
  * branch casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException. The result is a string, a Boolean or Unit. Branches cover hex bytes, URL
- * query pairs, names of users, events and shows, Czech minute labels and initials. Any kind not
- * listed falls to the else branch.
+ * query pairs, names of users, events and shows, Czech minute labels and initials. Kinds with the
+ * same result share one branch, so several numbers may stand for one conversion. Kind 29 formats
+ * nothing: it switches the SOS alert on. Any kind not listed throws IllegalArgumentException when
+ * j is called.
  */
 package app.format
 
@@ -24,7 +26,7 @@
 ) : h4.c_2 {
     override fun j(o: Any?): Any {
         return when (kind) {
-            0 -> Unit
+            0, 15, 16, 26, 27, 28 -> Unit
             1 -> {
                 val builder = o as a_2
                 // The argument is cast to a_2, and five JSON element kind names are passed to it,
@@ -45,8 +47,7 @@
                 builder.append(':').append(value).toString()
             }
             // A Byte formats as unsigned two-digit hex, so 10 gives "0a" and -1 gives "ff".
-            3 -> "%02x".format(o as Byte)
-            4 -> "%02x".format(o as Byte)
+            3, 4 -> "%02x".format(o as Byte)
             5 -> {
                 val pair = o as Pair<*, *>
                 // URLEncoder encodes a space as '+', so Pair("q", "a b") gives "q=a+b"; the key is
@@ -54,44 +55,14 @@
                 val value = URLEncoder.encode(pair.second.toString(), "UTF-8")
                 "${pair.first}=$value"
             }
-            6 -> (o as User).name
-            7 -> (o as Event).name
-            8 -> (o as Event).name
-            9 -> "${o as Int} min"
-            10 -> "${o as Int} min"
-            11 -> {
-                // Null gives the default label, 0 gives the off label, and 15 gives "průměrně 15
-                // min".
-                val minutes = o as Int?
-                if (minutes == null) {
-                    "Podle v\u00fdchoz\u00edho"
-                } else if (minutes == 0) {
-                    "Vypnuto"
-                } else {
-                    "pr\u016fm\u011brn\u011b $minutes min"
-                }
-            }
-            12 -> (o as User).name
-            13 -> (o as User).name
-            14 -> (o as Event).name
-            15 -> Unit
-            16 -> Unit
+            6, 12, 13 -> (o as User).name
+            7, 8, 14, 19, 25 -> (o as Event).name
+            9, 10 -> "${o as Int} min"
+            11 -> averageMinutesLabel(o as Int?)
             17 -> l_2.u0(o as String, 1).uppercase()
             // first() throws NoSuchElementException on an empty string.
             18 -> (o as String).first().uppercase()
-            19 -> (o as Event).name
-            20 -> {
-                val show = o as Show
-                val id = show.id
-                val name = show.name
-                // With an id of -1 the bare name is returned; otherwise the pending suffix, or an
-                // empty string, goes to C.j_2.g with the name.
-                if (id != -1L) {
-                    C.j_2.g(name, if (show.isPending()) " (\u010dek\u00e1 na schv\u00e1len\u00ed)" else "")
-                } else {
-                    name
-                }
-            }
+            20 -> showLabel(o as Show)
             21 -> !(o as Show).isPending()
             22 -> (o as Show).name.lowercase()
             23 -> {
@@ -99,17 +70,34 @@
                 "${person.fullName()} \u00b7 ${person.phone}"
             }
             24 -> (o as Show).name
-            25 -> (o as Event).name
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
-            else -> {
-                // The else branch reads countdownMillis and switches the SOS alert on, returning
-                // Unit.
+            29 -> {
+                // An action, not a conversion: it ignores the argument, reads countdownMillis and
+                // switches the SOS alert on, returning Unit.
                 val countdown = SosManager.countdownMillis
                 SosManager.setAlertActive(true)
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown format kind: $kind")
         }
     }
+
+    // Null gives the default label, 0 gives the off label, and 15 gives "průměrně 15 min".
+    private fun averageMinutesLabel(minutes: Int?): String {
+        return when (minutes) {
+            null -> "Podle v\u00fdchoz\u00edho"
+            0 -> "Vypnuto"
+            else -> "pr\u016fm\u011brn\u011b $minutes min"
+        }
+    }
+
+    // With an id of -1 the bare name is returned; otherwise the pending suffix, or an empty
+    // string, goes to C.j_2.g with the name.
+    private fun showLabel(show: Show): Any {
+        val id = show.id
+        val name = show.name
+        if (id == -1L) {
+            return name
+        }
+        return C.j_2.g(name, if (show.isPending()) " (\u010dek\u00e1 na schv\u00e1len\u00ed)" else "")
+    }
 }
